A pending install referrer is wiped from memory and from the datastore before the caller has done anything with it. If the caller then fails to report it, throws or is cancelled, the attribution data is lost for good, because it is produced only rarely.

Callers need a way to process the referrer so that it is forgotten only once they confirm success, and is offered again otherwise. Existing `fetchReferrer` callers keep their hand-out-once behaviour, but simultaneous callers must not both receive the same value, and a different referrer that arrives meanwhile must not be wiped.

`fetchReferrer` takes the string from `cachedReferrer`, or from the datastore under `PreferenceKeys.installReferrerV2` when the cached one is empty. If the string is not empty, the function sets `cachedReferrer` to an empty string, writes an empty string to the datastore, and only then splits the value and returns it. By the time the caller holds the `InstallReferrerDetails`, no other copy exists.

That is at-most-once delivery, and nothing in the signature lets a caller ask for anything stronger. A caller that sends the details over the network and gets a failure has to keep and store them itself, or lose them. A process that dies between the return and the end of the upload has no chance at all. An install referrer describes one install, so a lost value probably cannot be produced again by simply waiting.

A concrete case shows it. Suppose `cachedReferrer` is empty and the datastore holds "abc", "1", "5" and "7" joined with `SEPARATOR`. Today the first `fetchReferrer` call returns id "abc", version "1" and timestamps "5" and "7", and both copies are now empty. If the caller's upload fails, the next call finds two empty strings and returns null.

I want the clearing to depend on the caller's result, so I am adding `consumeReferrer`, which takes a suspending handler that returns a Boolean. It passes the parsed details to the handler and clears the copies only when the handler returns true. With the same stored string, a handler that returns false leaves everything in place, and the next call offers id "abc" again. Once a handler returns true, the following call finds nothing and returns false without running its handler.

An obvious alternative is a peek function plus a separate clear function. I prefer the handler because a split pair leaves the gap between the two calls to every caller: someone forgets the clear, or two callers peek at the same value and both send it. Another option is to have the caller write the string back after a failure, but that still loses the value if the process dies in between, and it could overwrite a newer referrer.

The second weakness is concurrency. `scope` runs on `Dispatchers.Default`, so coroutines started in it can run in parallel, and `fetchReferrer` reads and clears in separate steps with no lock. Two callers can both read the string before either one clears it, and both then receive it. A `Mutex` around the whole sequence closes this. It suits suspending code, whereas a `synchronized` block cannot contain a suspending handler call.

The mutex stays locked while the handler runs. Releasing it earlier would let a second consumer read the still-present value and deliver it in parallel, which is exactly what the lock is there to prevent. The cost is that another caller waits until a running delivery ends, and that a handler which calls `consumeReferrer` or `fetchReferrer` itself would wait forever, since this `Mutex` is not reentrant. I state that in the KDoc, because it is the one way to misuse the function.

`fetchReferrer` keeps its signature and becomes a small wrapper whose handler stores the details and returns true. That gives one place for reading, splitting and clearing, and both entry points share the lock. The splitting lines stay as they are, so a short string still yields empty strings for its missing parts. A call with nothing pending still returns null, because the handler never runs and the local variable keeps its initial value.

Because the handler may take a while, clearing needs more care than an unconditional reset. The code that receives a new referrer probably writes `cachedReferrer` and the datastore without taking my lock, so a value can arrive during a delivery. `clearReferrer` therefore empties `cachedReferrer` only if it still equals the handled string. If "A" is being delivered and "B" is cached meanwhile, "B" survives and the next call delivers it.

The datastore copy needs a slightly wider comparison. It can differ from the cached one at the start, for example with "A" cached and an older "B" stored. Today that call returns "A" and wipes both, and I keep this by remembering the stored value read before the handler ran. I also clear the stored value when it equals the handled string, since "A" may reach the datastore only during the delivery. Anything else is a later arrival and stays. A new referrer identical to the handled one cannot be told apart from it and is dropped, which is harmless because it carries the same data.

Failures fall out of the structure. If the handler throws, or is cancelled while suspended, the exception passes through `withLock`, which releases the mutex, and the clearing step is never reached. The opposite risk is a cancellation just after the handler has succeeded: if the datastore calls suspend, the clearing could be interrupted and a delivered value offered again. I run the clearing in `withContext(NonCancellable)` for that reason. A process killed at that moment can still cause a repeat, so the guarantee is at-least-once, and receivers should tolerate a duplicate.

`cachedReferrer` also gets `@Volatile`, because writers outside the lock may be on another thread and the property is a plain `var` today. This does not make the compare-and-reset in `clearReferrer` atomic, so an outside write landing exactly between the two could still be lost. That window is a few instructions, and closing it would mean routing every writer through the lock, which belongs to a wider change. The property's name and type are unchanged.

I am not limiting how often a referrer is offered again. A handler that always returns false will see the same value on every call, and a limit that survives restarts would need its own stored counter and a decision about when to give up. The stored format does not change either: `SEPARATOR` keeps its value, so strings already saved on devices are still read. It still has to be checked whether `putString` finishes its write before it returns, because a delayed write could let the next reader see the old string.

Tests should pin the outcome for each handler result: false and a thrown exception both leave the value for the next call, while true leaves nothing and the next handler does not run. One test should cache a different string from inside the handler and expect it to survive, and another should start with different cached and stored values and expect both to be gone after success. For `fetchReferrer`, two parallel calls with one pending value should give one result and one null, and a second sequential call should still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide referrer state: the current ReferrerClient, a coroutine scope on the default
  * dispatcher, and an in-memory referrer string. buildReferrerString packs four bundle values into
- * one separator-joined string. fetchReferrer reads such a string from memory or the datastore,
- * clears both copies, and splits it back into InstallReferrerDetails, so a stored value is handed
- * out once. logConnectionError counts failed attempts in the datastore, and once the count reaches
+ * one separator-joined string. consumeReferrer reads such a string from memory or the datastore,
+ * splits it back into InstallReferrerDetails and passes it to a handler; the copies are cleared
+ * only when the handler accepts it. fetchReferrer accepts at once, so it hands a stored value out
+ * once. logConnectionError counts failed attempts in the datastore, and once the count reaches
  * ten it sets the flag that stops further attempts.
  */
 package referrer
@@ -14,6 +15,10 @@
 import app.datastore.PreferenceKeys
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import referrerclient.ReferrerClient
 import referrerdetails.ReferrerBundle
 import app.util.StringUtils
@@ -24,17 +29,24 @@
     val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Held from reading a referrer until it is cleared, so two callers never get the same one.
+     */
+    private val referrerMutex = Mutex()
+
+    /**
      * Assigned by connectInstallReferrer on each connection attempt; null before the first one.
      */
     var client: ReferrerClient? = null
     /**
-     * buildReferrerString joins with this value and fetchReferrer splits on it, so both depend on
+     * buildReferrerString joins with this value and consumeReferrer splits on it, so both depend on
      * the same constant.
      */
     const val SEPARATOR = "OV=I=XseparatorX=I=VO"
     /**
-     * Checked before the datastore in fetchReferrer; an empty string means nothing is cached.
+     * Preferred over the datastore in consumeReferrer; an empty string means nothing is cached.
+     * Volatile because it may be assigned on another thread while a referrer is being consumed.
      */
+    @Volatile
     var cachedReferrer = ""
 
     fun buildReferrerString(referrerDetails: ReferrerBundle): String {
@@ -103,27 +115,32 @@
     }
 
     suspend fun fetchReferrer(): InstallReferrerDetails? {
-        var referrer: String = cachedReferrer
-        // The in-memory value takes precedence; the datastore is read only when that value is
-        // empty.
-        if (referrer.isEmpty()) {
-            referrer =
-                AppContainer.application.dataStoreManager.getString(
-                    PreferenceKeys.installReferrerV2,
-                    "",
-                    AppContainer.application
-                )
+        var details: InstallReferrerDetails? = null
+        // Accepting at once clears the referrer, so later calls return null until a new one is
+        // stored.
+        consumeReferrer {
+            details = it
+            true
         }
-        if (referrer.isNotEmpty()) {
-            // Both copies are cleared before parsing, so later calls return null until a new
-            // referrer is stored.
-            cachedReferrer = ""
-            val context = AppContainer.application
-            context.dataStoreManager.putString(
-                PreferenceKeys.installReferrerV2,
-                "",
-                context
-            )
+        return details
+    }
+
+    /**
+     * Passes the pending referrer to [handler] and clears it only when [handler] returns true. If
+     * [handler] returns false, throws or is cancelled, the next call offers the same referrer.
+     * Returns true when a referrer was accepted, false when none was pending or it was kept.
+     *
+     * The lock is held while [handler] runs, so [handler] must not call consumeReferrer or
+     * fetchReferrer itself.
+     */
+    suspend fun consumeReferrer(handler: suspend (InstallReferrerDetails) -> Boolean): Boolean {
+        return referrerMutex.withLock {
+            val stored = readStoredReferrer()
+            // The in-memory value takes precedence over the one from the datastore.
+            val referrer = cachedReferrer.ifEmpty { stored }
+            if (referrer.isEmpty()) {
+                return false
+            }
             val parts = referrer.split(SEPARATOR)
             // Missing parts become empty strings. For example, "abc" + SEPARATOR + "1" yields id
             // "abc", version "1" and empty timestamps.
@@ -132,13 +149,43 @@
             val clickTimestamp = if (2 < parts.size) parts[2] else ""
             val installTimestamp = if (3 < parts.size) parts[3] else ""
 
-            return InstallReferrerDetails(
+            val details = InstallReferrerDetails(
                 referrerTrackingId,
                 version,
                 clickTimestamp,
                 installTimestamp
             )
+            if (!handler(details)) {
+                return false
+            }
+            // A cancellation after the handler has succeeded must not leave the referrer behind.
+            withContext(NonCancellable) {
+                clearReferrer(referrer, stored)
+            }
+            true
         }
-        return null
+    }
+
+    private suspend fun readStoredReferrer(): String {
+        return AppContainer.application.dataStoreManager.getString(
+            PreferenceKeys.installReferrerV2,
+            "",
+            AppContainer.application
+        )
+    }
+
+    /**
+     * Clears the handled referrer and the datastore value read before it was handled. Any other
+     * value arrived in the meantime and is kept for the next call.
+     */
+    private suspend fun clearReferrer(handled: String, storedBefore: String) {
+        if (cachedReferrer == handled) {
+            cachedReferrer = ""
+        }
+        val stored = readStoredReferrer()
+        if (stored == handled || stored == storedBefore) {
+            val context = AppContainer.application
+            context.dataStoreManager.putString(PreferenceKeys.installReferrerV2, "", context)
+        }
     }
 }
